The favorites tab tests only check that deleting goes through when the invalid-goods selector is checked. Nothing checks the opposite. Clicking the selector a second time should clear it, and pressing delete with nothing selected should leave the list, the invalid count and the invalid bar as they were. A regression that deletes invalid goods without asking, or a selector that cannot be unchecked, would pass today. Please cover that path for a signed-in user without copying the whole sign-in setup into another test.

The signed-in test, collectedGoodsAreListedAndTheInvalidOnesDeleted, starts by building a User_Info with id "10001", phone "13800000001" and setLogin(true). It saves it and stores the same phone in AppPrefs. Then it opens the index, selects the favorites tab, waits until the RecyclerView under swipe_target holds 5 rows, and checks that tv_collect_invalid_num reads "1". It enters manage mode, clicks linear_invalid_cbx, and asserts the checkbox is checked. It deletes, waits for 4 rows, and checks the count reads "0" and linear_invalid_base is GONE. The only delete case covered is the one where something is selected.

That leaves the selector's other half untested. If linear_invalid_cbx only ever sets the checkbox, or the delete button removes invalid goods whatever the checkbox says, this test still passes, because it always checks before deleting. A user who checks the box by mistake and clicks it again expects nothing to be removed. So the new case clicks the selector twice, presses delete, and checks the page is unchanged.

The new case needs the same signed-in user, and the setup is six lines of User_Info and AppPrefs calls. I move that block into a private static signIn() helper next to text(), and the comment that explains it becomes the helper's javadoc. The existing test then calls signIn() in place of the inline block. Its assertions and order stay as they are, so no check is loosened. I could copy the block into the new test instead, but two copies of the same user could drift apart. A @Before method won't work either, because loggedOutShowsThePanelAndOpensLoginOnce needs no user saved.

The new test, uncheckingTheInvalidSelectorKeepsEveryRow, opens the tab like the first one and waits for 5 rows. It enters manage mode through linear_collect_manage and keeps the checkbox_collect_invalid CheckBox in a local. It clicks linear_invalid_cbx once and asserts the box is checked, so the second click really has something to undo. Then it clicks again and asserts the box is unchecked. The file already writes negations as assertTrue(!...) in the logged-out test, so I do the same and need no new import.

The hard part is proving that nothing happens. The deleting test can poll with AppStart.waitFor until the count reaches 4, but there is no condition to poll for when the count must stay at 5. After clicking linear_collect_delete, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the logged-out test already does, so any posted main-thread work runs first. Then I assert directly. This covers deletions done synchronously or posted to the main thread. A delete that only finishes on a background thread after a server reply could still arrive later, so this check is a floor, not a proof. It still catches the likely regressions: an unguarded local delete, or an adapter update posted straight away.

After the idle, the adapter should still report 5 rows and tv_collect_invalid_num should still read "1". linear_invalid_base should still be VISIBLE, since manage mode is on and one invalid entry remains. That mirrors the first test, which expects GONE only once the invalid count reaches "0". The count is compared as the string "1" through the text() helper, like the existing assertions.

For the selector, the current code reaches isChecked() == true after one click and is never asked again. Under the new test a second click must give isChecked() == false, and a delete afterwards must keep getItemCount() at 5 rather than dropping to 4. For the first test nothing changes: signIn() stores the same id "10001", phone "13800000001" and login flag in the same order, so the list still fills to 5 and drops to 4.

The file header describes the signed-in test in the singular and lists its steps, which becomes wrong once there are two. I reword it to name the first signed-in test and add a sentence for the second. The rest of the header, on the logged-out case, TestServer.start() and AppStart, stays accurate and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites tab inside IndexActivity under Robolectric in two cases: a user saved as
- * logged in, and no user at all. The signed-in test waits for the list to fill. It then enters
+ * logged in, and no user at all. The first signed-in test waits for the list to fill. It then enters
  * manage mode, checks the invalid-goods selector, deletes, and waits for the list to lose one row.
+ * The second signed-in test checks the selector and clears it again, then checks that delete
+ * leaves every row, the invalid count and the invalid bar as they were.
  * The logged-out test checks the not-logged-in panel and that showing the tab a second time starts
  * no second login screen. TestServer.start() runs before each test, and AppStart opens the index
  * and selects tabs.
@@ -45,15 +47,7 @@
 
     @Test
     public void collectedGoodsAreListedAndTheInvalidOnesDeleted() {
-        // The app is made to treat this user as signed in by saving a User_Info with
-        // setLogin(true) and storing the same phone in AppPrefs, without going through the login
-        // screen.
-        User_Info user = new User_Info();
-        user.setU_id("10001");
-        user.setU_phone("13800000001");
-        user.setLogin(true);
-        user.save();
-        AppPrefs.setUserPhone("13800000001");
+        signIn();
         IndexActivity index = AppStart.openIndex();
         View page = AppStart.selectTab(index, R.string.index_tab_favorite).getView();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
@@ -75,6 +69,31 @@
         // With no invalid goods left, the invalid bar is hidden again even though manage mode is
         // still on.
         assertEquals(View.GONE, page.findViewById(R.id.linear_invalid_base).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheInvalidSelectorKeepsEveryRow() {
+        signIn();
+        IndexActivity index = AppStart.openIndex();
+        View page = AppStart.selectTab(index, R.string.index_tab_favorite).getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        CheckBox invalid = (CheckBox) page.findViewById(R.id.checkbox_collect_invalid);
+        page.findViewById(R.id.linear_invalid_cbx).performClick();
+        assertTrue(invalid.isChecked());
+        // A second click clears the selector again, so nothing is marked for deletion.
+        page.findViewById(R.id.linear_invalid_cbx).performClick();
+        assertTrue(!invalid.isChecked());
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        // There is no change to wait for, so the main looper is idled to run any posted work
+        // before checking that the list, the invalid count and the invalid bar are unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("1", text(page, R.id.tv_collect_invalid_num));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_invalid_base).getVisibility());
     }
 
     @Test
@@ -102,6 +121,19 @@
     }
 
     /**
+     * Makes the app treat a fixed user as signed in by saving a User_Info with setLogin(true) and
+     * storing the same phone in AppPrefs, without going through the login screen.
+     */
+    private static void signIn() {
+        User_Info user = new User_Info();
+        user.setU_id("10001");
+        user.setU_phone("13800000001");
+        user.setLogin(true);
+        user.save();
+        AppPrefs.setUserPhone("13800000001");
+    }
+
+    /**
      * Casts the view found by id to TextView, so an id naming another kind of view throws
      * ClassCastException.
      */
